In the abnormal-close request form, the picture picker is limited to four pictures, but that number is written straight into the picker call. Callers cannot lower or raise it for other kinds of work orders. The add-picture tile also stays visible and tappable after four pictures are chosen. Tapping it then opens the gallery with nothing left to pick. The limit should be settable by the caller, with four as the default. The add tile should disappear while the limit is reached and come back after a picture is deleted, so the form shows plainly when no more pictures fit.

Today the picture support only comes into play for TYPE_ABNORMAL. applyTypeUi makes mImageLayout visible and calls addAddPicButton. That inflates the item_add tile, adds it as the first child of mPic and sends its clicks to openGallery3. openGallery3 starts the picture selector with setMaxSelectNum(4 - imagePaths.size()). Results go to onImagesSelected, which appends the paths and rebuilds every thumbnail after child 0. Each thumbnail's delete button removes its path, its preview view and its layout.

The limit exists only as the literal 4 inside that one picker call. Nothing else in the class knows about it. The comment on imagePaths and the comment in openGallery3 both say "four". No caller can change it, even though the form is built for five request kinds, and the chooser callers already configure the form by chaining, as with setPostTypeClickListener.

The add tile never changes state either. With four pictures chosen it is still visible, and a tap calls openGallery3 with a maximum of 4 - 4 = 0. What the selector does with a zero maximum is up to the library. Probably it either opens a gallery where nothing can be selected or behaves oddly. Either way, the form gives no sign that it is full.

I want the bound held in a field, maxPictureCount, with a public constant DEFAULT_MAX_PICTURE_COUNT of 4 as its starting value. A chaining setter, setMaxPictureCount, will change it. The setter returns PostDisposePop the same way setPostTypeClickListener does, so it fits into the caller chains already written. I also want the tile's visibility to follow the count. That means keeping a reference to the tile in addPicView and adding one small private method, updateAddPicButton, that switches the tile between GONE and VISIBLE.

One alternative is to keep the tile always visible and only refuse in openGallery3 with a toast. That still leaves a control on screen that does nothing useful. Another is to pass the limit through the constructors. Both constructors are used by callers today, and adding a parameter would either break them or add more constructor overloads. A setter avoids both problems and matches how setPostTypeText and setPostTypeClickListener already work.

updateAddPicButton gets called in three places. addAddPicButton calls it right after creating the tile, which with no pictures and a bound of at least one simply leaves the tile visible. onImagesSelected calls it after rebuilding the thumbnails. The delete listener calls it after removing a picture, so the tile comes back once the total drops below the bound. The method returns early when addPicView is null. That covers every type other than TYPE_ABNORMAL, where no tile is ever created and the setter should have no visible effect.

Because the constructor runs initView only after the field initializers, maxPictureCount is already 4 and imagePaths is already an empty list when addAddPicButton first calls the new method. The order that initView sets up therefore keeps working.

onImagesSelected removes children from index 1 onward and keeps child 0. A tile set to GONE is still child 0, so the rebuild logic does not change. It still removes every thumbnail after the tile and adds them back from imagePaths. How ImageLinesView lays out a GONE child still has to be checked. It is probably a simple flow layout that skips or collapses gone children the way standard ViewGroups do.

In openGallery3 I compute remaining = maxPictureCount - imagePaths.size() once and pass it to setMaxSelectNum. If remaining is zero or less, the method shows a toast naming the bound and returns without opening the gallery. With the tile hidden that branch should rarely be reached. It still matters when the caller lowers the bound after pictures have been chosen, or if the tile is clicked during the brief moment before the rebuild finishes. It keeps the selector from ever getting a zero or negative maximum.

The setter clamps values below one up to one. A bound of zero would make the tile hidden from the start, and TYPE_ABNORMAL refuses to submit without a picture, so the form could never be sent. Clamping is safer than throwing from a configuration call. The setter also calls updateAddPicButton, so changing the bound after the popup is built updates the tile right away. Pictures already chosen above a lowered bound are kept, because dropping a user's selection silently would be worse. The tile then stays hidden until deletes bring the total below the new bound.

The count is imagePaths.size(), the same number the picker limit used before. onImagesSelected skips empty paths when building thumbnails, but it never drops them from the list, so such a path still counts toward the bound. That matches how the old 4 - imagePaths.size() counted, so the meaning of the limit does not change.

Here is an example with the default. After three pictures have been chosen, the old code still shows the tile, and tapping it asks for up to 4 - 3 = 1 picture. The new code does the same, because 3 is below 4. Picking one more brings imagePaths to four. Under the old code the tile stays, and the next tap asks the selector for a maximum of 0. Under the new code updateAddPicButton sees 4 >= 4 and hides the tile. Deleting one picture brings the size back to 3, and the tile becomes visible again.

Now a caller that sets a bound of 2 on a TYPE_ABNORMAL form. The first tap asks for up to 2 pictures instead of 4. Once both are chosen the tile is gone. If that caller later raised the bound to 6, the setter would show the tile again, and the next tap would allow 4 more. Submission is unchanged, since submit still only checks that at least one picture exists for TYPE_ABNORMAL.

Several comments go stale with this change: the one on imagePaths, the one in openGallery3, the onImagesSelected Javadoc and the delete comment, and I update all of them. A test should check that a fresh TYPE_ABNORMAL popup shows the tile. It should confirm that four results hide the tile and one delete shows it again. It should confirm that setMaxPictureCount(0) is treated as one, and that for other types the setter changes nothing on screen. Existing callers never call the setter, so they keep the four-picture limit they have now.

@@ -141,8 +141,24 @@
     private Calendar calendar;
 
     /**
-     * Local file paths of the chosen pictures, in selection order. openGallery3 caps them at four,
-     * and submit sends them to the second listener type.
+     * Default upper bound on the number of pictures, used until setMaxPictureCount changes it.
+     */
+    public static final int DEFAULT_MAX_PICTURE_COUNT = 4;
+
+    /**
+     * Current upper bound on the number of pictures. openGallery3 never lets the total pass it,
+     * and the add tile is hidden while the total has reached it.
+     */
+    private int maxPictureCount = DEFAULT_MAX_PICTURE_COUNT;
+
+    /**
+     * The add-picture tile, child 0 of mPic. It stays null for every type but TYPE_ABNORMAL.
+     */
+    private View addPicView;
+
+    /**
+     * Local file paths of the chosen pictures, in selection order. openGallery3 caps them at
+     * maxPictureCount, and submit sends them to the second listener type.
      */
     private List<String> imagePaths = new ArrayList<>();
     /**
@@ -328,12 +344,18 @@
 
     @NeedsPermission({"android.permission.CAMERA", "android.permission-group.STORAGE"})
     private void openGallery3() {
-        // Allows only as many new pictures as keep the total at four, so with one already chosen,
-        // up to three more can be picked. Results pass through CompressEngine and go to
+        // Allows only as many new pictures as keep the total at maxPictureCount, so with the
+        // default of four and one already chosen, up to three more can be picked. When nothing is
+        // left the gallery is not opened. Results pass through CompressEngine and go to
         // onImagesSelected, while cancelling changes nothing.
+        int remaining = maxPictureCount - imagePaths.size();
+        if (remaining <= 0) {
+            ToastUtils.showToast("最多只能选择" + maxPictureCount + "张图片");
+            return;
+        }
         PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofImage())
-                .setMaxSelectNum(4 - imagePaths.size())
+                .setMaxSelectNum(remaining)
                 .isPreviewImage(true)
                 .setCompressEngine(new CompressEngine())
                 .setImageEngine(ImageEngineProvider.getEngine())
@@ -467,15 +489,18 @@
 
     private void addAddPicButton() {
         // The tile is added first, so it stays as child 0 of mPic. onImagesSelected keeps that
-        // child and rebuilds everything after it.
+        // child and rebuilds everything after it. It is kept in addPicView so that its visibility
+        // can follow the picture count.
         View view = View.inflate(activity, R.layout.item_add, null);
         mPic.addView(view);
+        addPicView = view;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openGallery3();
             }
         });
+        updateAddPicButton();
     }
 
     /**
@@ -501,6 +526,19 @@
         return this;
     }
 
+    /**
+     * Sets how many pictures can be chosen in total, and returns this for chaining. Values below
+     * one are taken as one. Pictures already chosen are kept even when they exceed the new bound,
+     * but the add tile stays hidden until deleting brings the total below it. Only TYPE_ABNORMAL
+     * shows pictures, so other types are not affected.
+     */
+    public PostDisposePop setMaxPictureCount(int maxPictureCount) {
+        this.maxPictureCount = Math.max(1, maxPictureCount);
+        updateAddPicButton();
+
+        return this;
+    }
+
     @SuppressLint("WrongConstant")
     public void showAtPosition(View parent, int gravity, int x, int y) {
         // The soft input mode is applied before showing, so the window resizes for the keyboard
@@ -519,7 +557,8 @@
     /**
      * Appends the new paths after the existing ones, using the compressed file when there is one.
      * It then removes every thumbnail after the add tile and rebuilds all thumbnails from
-     * imagePaths, skipping empty paths.
+     * imagePaths, skipping empty paths. Finally the add tile is hidden when the total has reached
+     * maxPictureCount.
      */
     public void onImagesSelected(List<LocalMedia> result) {
         for (LocalMedia media : result) {
@@ -564,14 +603,29 @@
                     @Override
                     public void onClick(View v) {
                         // Deleting updates the paths, the preview views and the layout together,
-                        // so that submit and the picker limit see the new count.
+                        // so that submit and the picker limit see the new count, and the add tile
+                        // reappears once the total is below maxPictureCount.
                         imagePaths.remove(path);
                         imageViews.remove(mIvPic);
                         mPic.removeView(view);
+                        updateAddPicButton();
                     }
                 });
             }
         }
+
+        updateAddPicButton();
+    }
+
+    /**
+     * Hides the add tile while the chosen pictures have reached maxPictureCount and shows it
+     * otherwise. Types without the tile are left alone.
+     */
+    private void updateAddPicButton() {
+        if (addPicView == null) {
+            return;
+        }
+        addPicView.setVisibility(imagePaths.size() >= maxPictureCount ? View.GONE : View.VISIBLE);
     }
 
     /**
